The settings tests read a view's text by casting `findViewById` inline and chaining `getText().toString()`. These long lines hide what is being checked. The same file already assigns `findViewById` results to typed locals without a cast. Reading a shown text should be one short, uniform step, matching how `type` writes one.

The third test checks two shown texts. Each does it with an inline cast, `((TextView) keyDialog.findViewById(R.id.TextCurrentKey)).getText().toString()`, and the same shape for `TextViewMessage`. The wrong-password check is so long that it spills onto a second line. Nothing needs it any more: the second test already writes `TextView error = dialog.findViewById(R.id.TextKeyErrorMsg);` and lets the generic return type do the work. The helper `type` also still casts to `EditText` inline. The file mixes two idioms for the same lookup, and the cast-heavy one buries the expected value of the assertion.

I want a small static helper beside `type` that takes the parent view and an id and returns the text as a `String`. It should get the `TextView` through an untyped-cast-free local, the way the second test does. Then `type` writes a field's text and the new helper reads one, each in a single call. `type` itself switches to the same local-variable form so both helpers look alike. I keep `error` in the second test as a local. The polling lambda captures it, and its checks are already short, so rewriting them buys nothing.

Behaviour stays the same. The masked key is still compared with "SC*******89". After "SCH0000000000" is typed, the message is still compared with the `t_incorrect_password` string. A missing id still fails the test with a NullPointerException when the looked-up view is used, exactly as the cast version did. If an id ever pointed at a view that is not a `TextView`, the generic assignment throws a ClassCastException, just as the explicit cast does today.

No assertion is dropped or loosened. Each check still compares the full string with `assertEquals`. The `type` comment about replacing the whole text stays true. Nothing outside this test class calls these private helpers.

@@ -126,7 +126,7 @@
         settings(settings).findPreference("pref_activation_key").performClick();
         View keyDialog = dialogView(settings, "tag_dialog_activation_key");
         // The stored key is shown masked, with only its first two and last two characters visible.
-        assertEquals("SC*******89", ((TextView) keyDialog.findViewById(R.id.TextCurrentKey)).getText().toString());
+        assertEquals("SC*******89", text(keyDialog, R.id.TextCurrentKey));
         userClick(keyDialog.findViewById(R.id.ChckUseAsPassword));
         userClick(keyDialog.findViewById(R.id.ButtonClose));
 
@@ -138,8 +138,7 @@
         type(dialog, R.id.EditTextPassword, "SCH0000000000");
         userClick(dialog.findViewById(R.id.ButtonOK));
         // A wrong password keeps the dialog open with the error message and starts nothing.
-        assertEquals(main.getString(R.string.t_incorrect_password),
-                ((TextView) dialog.findViewById(R.id.TextViewMessage)).getText().toString());
+        assertEquals(main.getString(R.string.t_incorrect_password), text(dialog, R.id.TextViewMessage));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         type(dialog, R.id.EditTextPassword, "SCH0123456789");
@@ -179,7 +178,16 @@
      * Replaces the field's whole text, so a second call overwrites the earlier entry.
      */
     private static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
+        EditText field = parent.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * The text a view shows, as a plain string, so it can be compared with a literal or a resource.
+     */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
 
